Make failed drawable conversions on Android 9 diagnosable from the log. Today a vector drawable that cannot be rasterized is returned unconverted with no trace at all, and a state in a state list that has no drawable also passes silently. When a state-list or layer drawable fails to rebuild, the warning names only the container type, not how far the conversion got or what sizes were involved. Each of these cases should leave a warning with the drawable's class, its intrinsic size and the requested size. What `convert` returns must not change.

`convert` does its work only when `SDK_INT` equals `P`, and each of its failure paths ends in the same quiet way: the original drawable comes back. That fallback is right for display, but the log is then the only place where a failure can be noticed. So the question is what each path writes there, and at present the answer differs between vectors and containers.

The vector path writes nothing. `toBitmap` wraps its body in `runCatching` and finishes with `getOrNull()`, so any exception, for example one from `mutableDrawable.draw(canvas)`, is turned into null and dropped. `convert` sees the null and returns the vector itself. The file header promises Sentry logging only for the containers that are read through reflection, so the comment is accurate, but the gap is real.

This gap also hides failures inside containers. A vector that is a child of a state list is converted by the recursive `convert` call, and its rasterizing failure never reaches the container's own `runCatching`, because the child simply comes back unconverted. The rebuilt container looks successful while one of its states still holds the drawable that the conversion was meant to replace.

The container paths do log, but the texts are fixed: "StateListDrawable conversion failed" and "LayerDrawable conversion failed", plus the exception. If the hidden members are missing, the exception probably says enough. If one particular child is at fault, nothing says which. `getDrawableForLayer`, for instance, ends with a cast of `mDrawable` to a non-null `Drawable`, so a layer without a drawable throws there, and the index is gone by the time `onFailure` runs.

The third silent case is a state whose drawable is null. The loop uses `sourceDrawable?.convert`, so the null goes straight on to `target.addState` and the rebuild carries on. I don't want to turn this into a failure, because that would change the returned drawable. A warning with the state's index and its state set is enough to find the selector entry concerned.

For the index I keep a local `childIndex` in `convert`, starting at -1 and set at the top of each state or layer step. It has to live outside `runCatching` so that the `onFailure` lambda can read it. Since `convert` recurses, each nested call has its own variable, and a nested container cannot overwrite the position of its parent. The alternative is to wrap every child in its own try and rethrow with the index in the message, but that would put a new exception around the cause and add a second layer of error handling, which is more than a log line needs.

The wording needs some care. If `LayerDrawable(array)` itself threw, `childIndex` would still point at the last layer, although that layer converted without trouble. So the message says "last layer reached" and does not claim that this layer failed. When the failure comes before any child, as when `stateCount` throws, the index is still -1 and the message says "none". I also keep the current texts as the start of the new ones, so a search for "LayerDrawable conversion failed" still matches.

All the warnings share one description: the class name, the intrinsic size and the requested size. The sizes matter because they are the inputs to the rasterizing step, and the class name distinguishes the platform `VectorDrawable` from `VectorDrawableCompat`. Reading `intrinsicWidth` and `intrinsicHeight` calls into the same drawable that has just failed, and an exception thrown inside `onFailure` would escape from `convert`. I therefore guard that read and print "unknown" if it throws. Diagnostics must not break the fallback they report on.

Take a `LayerDrawable` with an intrinsic size of 48x48, a requested size of 100x100, and a null `mDrawable` in layer 1. Today the log has "LayerDrawable conversion failed" and the exception from the cast. With the new lines the text is "LayerDrawable conversion failed, last layer reached: 1 (android.graphics.drawable.LayerDrawable, intrinsic size 48x48, requested size 100x100)", with the same exception attached. The original drawable is returned in both cases.

Now take a platform `VectorDrawable` of 24x24, also requested at 100x100, whose `draw` call throws. Today `toBitmap` returns null, `convert` returns the vector, and the log stays empty. Afterwards the return value is the same, but there is one warning: "Rasterizing failed (android.graphics.drawable.VectorDrawable, intrinsic size 24x24, requested size 100x100)", again with the exception. I log inside `toBitmap` and not at its call in `convert`, because only there is the exception still available. A successful run leaves through `return bitmap` inside the block, so it never reaches the `onFailure` step and logs nothing.

The cost is more log output when something is wrong. A view that converts the same bad vector repeatedly will write the warning each time, which the container failures already do. I see no reason to add a memory of earlier warnings for that. On other Android versions nothing is logged, since none of these paths run there.

Tests should run on API 28 and pin down both the returned drawable and the message. A vector that throws while drawing should come back as the same instance with exactly one warning. A layer drawable that fails at its second layer should report index 1, and a state list whose hidden count method cannot be read should report "none". A state list with one null state should still be rebuilt as a new `StateListDrawable`, with a warning that names that state. One more case is a drawable whose intrinsic size getter throws during logging, which should give "unknown" and still return the fallback.

@@ -3,8 +3,9 @@
  * version convert returns the receiver unchanged. Vector drawables are rasterized into bitmaps
  * that keep their aspect ratio, while state-list and layer drawables are rebuilt with each child
  * converted recursively. Children of those containers are read through reflection on hidden
- * framework members. Any failure there is logged through Sentry and leaves the original drawable
- * in place.
+ * framework members. Any failure, there or while rasterizing, is logged through Sentry with the
+ * class and sizes of the drawable, and leaves the original drawable in place. A state without a
+ * drawable is logged as well, but does not stop the conversion.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -74,13 +75,43 @@
     return drawableField.get(child) as Drawable
 }
 
+// Describes a drawable and the size it is converted for in log messages
+private fun Drawable.describeForLog(width: Int, height: Int): String {
+    // This asks a drawable that may just have failed, and an exception from here would escape
+    // from convert instead of leaving the original drawable in place.
+    val intrinsicSize =
+        runCatching { "${intrinsicWidth}x$intrinsicHeight" }.getOrDefault("unknown")
+    return "${javaClass.name}, intrinsic size $intrinsicSize, requested size ${width}x$height"
+}
+
+// Logs a container that could not be rebuilt. childIndex is the last child that was reached, or
+// -1 when the failure came before the first one.
+private fun Drawable.logContainerFailure(
+    container: String,
+    child: String,
+    childIndex: Int,
+    width: Int,
+    height: Int,
+    error: Throwable
+) {
+    val reached = if (childIndex >= 0) childIndex.toString() else "none"
+    SentryLogcatAdapter.w(
+        ImageViewCompat.TAG,
+        "$container conversion failed, last $child reached: $reached " +
+            "(${describeForLog(width, height)})",
+        error
+    )
+}
+
 fun Drawable.convert(resources: Resources, width: Int, height: Int): Drawable {
+    // Declared outside runCatching so that the failure handlers can still read it.
+    var childIndex = -1
     @Suppress("DEPRECATION")
     return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
         when (this) {
             is VectorDrawable, is VectorDrawableCompat -> {
                 val bitmap = toBitmap(width, height)
-                // If rasterizing fails, the vector drawable is returned as is.
+                // If rasterizing fails, toBitmap logs why and the vector drawable is returned as is.
                 if (bitmap != null) BitmapDrawable(resources, bitmap) else this
             }
             is StateListDrawable -> runCatching {
@@ -89,24 +120,30 @@
                 // Each state keeps its original state set and position, so the rebuilt list
                 // matches states in the same order, only with converted drawables.
                 for (i in 0 until source.stateCount) {
+                    childIndex = i
                     val stateSet = source.getStateSet(i)
                     val sourceDrawable = source.getStateDrawable(i)
+                    if (sourceDrawable == null) {
+                        // The rebuild carries on, so this warning is the only trace of the gap.
+                        SentryLogcatAdapter.w(
+                            ImageViewCompat.TAG,
+                            "StateListDrawable state $i ${stateSet.contentToString()} has no " +
+                                "drawable (${source.describeForLog(width, height)})"
+                        )
+                    }
                     val targetDrawable =
                         sourceDrawable?.convert(resources, width, height)
                     target.addState(stateSet, targetDrawable)
                 }
                 target
             }.onFailure {
-                SentryLogcatAdapter.w(
-                    ImageViewCompat.TAG,
-                    "StateListDrawable conversion failed",
-                    it
-                )
+                logContainerFailure("StateListDrawable", "state", childIndex, width, height, it)
             }
                 .getOrElse { this }
             is LayerDrawable -> runCatching {
                 val source = this
                 val array = Array(source.numberOfLayers) { i ->
+                    childIndex = i
                     source
                         .getDrawableForLayer(i)
                         .convert(resources, width, height)
@@ -114,11 +151,7 @@
                 // The new LayerDrawable is built from the converted child drawables alone.
                 LayerDrawable(array)
             }.onFailure {
-                SentryLogcatAdapter.w(
-                    ImageViewCompat.TAG,
-                    "LayerDrawable conversion failed",
-                    it
-                )
+                logContainerFailure("LayerDrawable", "layer", childIndex, width, height, it)
             }
                 .getOrElse { this }
             else -> this
@@ -158,4 +191,11 @@
     mutableDrawable.setBounds(0, 0, canvas.width, canvas.height)
     mutableDrawable.draw(canvas)
     return bitmap
+}.onFailure {
+    // The caller only gets null, so the reason has to be logged here.
+    SentryLogcatAdapter.w(
+        ImageViewCompat.TAG,
+        "Rasterizing failed (${describeForLog(width, height)})",
+        it
+    )
 }.getOrNull()
